Muting a stream is only possible by tapping the volume button. The screen that hosts the player has no way to mute or unmute it from code, for example to start a call muted or to silence one stream when another takes focus. It also cannot ask whether the stream is muted. The mute state should be settable and readable from outside, and the button image should stay in step.

Today the only path that changes `isMute` is the click listener installed in `createPlayer`. When the button is tapped and a player exists, the listener flips `isMute`, sets the player volume to 0.0f or 1.0f, and calls `updateVolumeSwitchButton` to swap the image. `isMute` is private and has no getter or setter. The surrounding screen therefore cannot mute a stream it has just created, cannot silence one stream when another should be heard, and cannot read the current state. All of this is plain playback control that belongs in this class.

I want one public method that owns the whole mute transition. It stores the flag, applies the volume to the live player if there is one, and refreshes the button image. The click listener then calls this method with the negated flag. That keeps a single place where the volume value and the icon are derived from `isMute`, so the tap path and the programmatic path cannot drift apart.

The alternative is to expose `mPlayer` and let callers call `setVolume` themselves. That is worse. Any volume set directly on the player is lost on the next retry or NO_DATA re-creation, because `createPlayer` builds a new player and sets its volume from `isMute`. The icon would also fall out of step.

The difference from the tap path is what happens when no player exists, for example between `releasePlayer` and a retry, or before the surface is created. The listener's existing rule stays: taps without a player are ignored and leave `isMute` unchanged, so the null check remains in the listener. A programmatic call, by contrast, should be remembered. It stores the flag, skips `setVolume` because there is no player, and still updates the icon. Because `createPlayer` already calls `mPlayer.setVolume(isMute ? 0.0f : 1.0f)`, the next player starts in the requested state without further changes.

The method touches views and the player, so it is meant to be called on the main thread, like the rest of the class's callbacks that run on `mHandler`. I note that in its comment. A separate getter, `isMuted`, returns the flag. I avoid reusing the field's own name for the method to keep reads clear.

Two examples. With a player running and `isMute` false, a caller today has no way to mute. With the new method, `setMute(true)` sets the player volume to 0.0f and shows `btn_volume_on`, and `isMuted()` returns true. With no player yet, `setMute(true)` sets the flag and icon only. When `surfaceCreated` later triggers `createPlayer`, the new player gets volume 0.0f. A tap in that same no-player window still does nothing, exactly as now.

A test should pin down four things. The tap still toggles the flag when a player exists. A tap without a player leaves the flag alone. A programmatic mute before creation is honoured by the next player. And `isMuted` reflects each of these.

@@ -113,10 +113,7 @@
             // Taps made while no player exists, such as between release and re-creation, are
             // ignored and leave isMute unchanged.
             if (mPlayer != null) {
-                isMute = !isMute;
-                mPlayer.setVolume(isMute ? 0.0f : 1.0f);
-
-                updateVolumeSwitchButton(btnVolumeSwtich, isMute);
+                setMute(!isMute);
             }
         });
         mPlayer = new SldpPlayer();
@@ -391,6 +388,26 @@
     }
 
     /**
+     * Mutes or unmutes playback and updates the volume button image. Unlike a button tap, a call
+     * made while no player exists is kept, and the next player created starts with this state.
+     * Call on the main thread.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        if (mPlayer != null) {
+            mPlayer.setVolume(isMute ? 0.0f : 1.0f);
+        }
+        updateVolumeSwitchButton(btnVolumeSwtich, isMute);
+    }
+
+    /**
+     * True while playback is muted, whether set by the volume button or by setMute.
+     */
+    public boolean isMuted() {
+        return isMute;
+    }
+
+    /**
      * Picks the image from the flag: btn_volume_on while muted, btn_volume_off otherwise.
      */
     protected void updateVolumeSwitchButton(AppCompatImageView btnVolumeSwitch, boolean isMute) {
